The browse history screen does far more work than it needs to when it turns history logs into calligraphy works. For every log it fetches the whole catalogue again and searches it from the start, and it repeats all of this on each recomposition, even when neither the history nor the catalogue has changed. With a long history this lands on the UI thread while the screen is drawing.

Make the matching cheap for long histories and avoid redoing it when nothing relevant has changed. The displayed works, their order, repeated entries and skipped logs must stay exactly as they are.

The list of works is computed directly in the composable body. The present lines collect every non-null `extra` into `folders`, then for each folder call `CalligrapherRepository.allWorks()` and run `find` over the result. The cost is therefore the history length times the catalogue size, plus one `allWorks()` call per log. If that function assembles its list on each call, which I still have to check, the repeated calls are a cost of their own.

The second half of the problem is that nothing holds on to the result. A composable body runs again whenever its inputs or observed state change, and `innerPadding` alone is enough to cause that. An inset change has no bearing on which work belongs to which log, yet it repeats the full search. Since this happens during composition, it competes directly with drawing the frame.

Take a history of 200 logs whose folders are all missing from a catalogue of 300 works. The present lines call `allWorks()` 200 times and make 60,000 folder comparisons, and they do so again on every recomposition. With an index by folder, the catalogue is read once per composition, walked to build the map only when it differs from the last one, and each log costs one map lookup. A recomposition that changes only the padding reuses the finished list.

The index has to respect a detail of `find`: it returns the first match. `associateBy` on its own keeps the last element for a key, so if two works shared a folder the screen would silently switch to the other one. Running `distinctBy` on the folder first keeps the earliest work for each folder, and `associateBy` then has no collisions to settle. For works W1 and W2 both in folder "a", the present lines give W1, and so does the new index. I don't know that shared folders occur in the catalogue, but preserving the rule costs very little.

The rest of the mapping carries over. With extras "a", null, "a" and "b", and only "a" in the repository, the present lines give the work for "a" twice. The new lines walk the logs in order: the null extra yields null and is dropped by `mapNotNull`, each "a" yields the work, and "b" finds nothing in the map and is dropped as well. The result is the same two entries in the same order. When the observed value is still null, `orEmpty()` gives an empty list to map, which matches the existing `else emptyList()` branch.

I use two separate `remember` calls because the two inputs change at different rates. The index depends only on the catalogue, while the list depends on the history and the index. A new history emission then rebuilds the list without re-indexing the works. One combined block would be shorter but would rebuild the map each time a log is added.

Putting `allWorks()` inside the remembered block, keyed on the history alone, would be cheaper still, but a later recomposition with the same history could then never notice that the catalogue had grown. Reading it in the body and using the returned list as the key keeps that possibility open. If the function returns a fresh but equal list each time, the key comparison walks it once, which is still far less than a search per log. The one case this misses is a list mutated in place and returned as the same instance; the repository probably does not do that while the screen is open, but it is worth checking. A side effect is that the catalogue is now read once even when the history is null or empty, where today it is not read at all. I accept that, because the index is ready when the first logs arrive.

Moving the mapping into the view model would also take it out of composition, but that spreads a local fix across more of the program and alters what the view model offers. The only extra requirement here is the `remember` import. The header comment should also say when the list is rebuilt, since that is now a deliberate property of the screen.

A test should pin the visible result: the four-extra example above, a null history giving an empty list, and two works in one folder resolving to the first. It should also recompose with a different padding and expect the same list, then emit a longer history and expect the new entry in its place. A case where the catalogue comes back with an additional work would confirm that the index follows it.

@@ -3,7 +3,9 @@
  * model's history LiveData and maps each log's extra value to the work in CalligrapherRepository
  * whose folder matches it. It then hands the resulting list, together with the display width, to a
  * LazyContentBuilder inside a LazyColumn. Each new history emission recomposes the screen and
- * rebuilds the list, keeping the history's order.
+ * rebuilds the list, keeping the history's order. Works are looked up through an index by folder,
+ * which is remembered separately from the list: a new history reuses the index, and a recomposition
+ * with the same history and catalogue reuses both.
  */
 package app.ui.dashboard
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.resource.LightHorizontalDivider
@@ -30,6 +33,17 @@
     operator fun invoke(innerPadding: PaddingValues) {
         val width = app.resource.displayWidth()
         val viewModel = (activity.viewModel as BrowseHistoryViewModel)
+        // allWorks() is read once per composition. The index is rebuilt only when the catalogue it
+        // returns differs from the one indexed last.
+        val works = CalligrapherRepository.allWorks()
+        val workByFolder = remember(works) {
+            // 以文件夹名为键建立碑帖索引
+            // If several works share a folder, the first one wins. associateBy alone would keep
+            // the last, so the later ones are dropped beforehand.
+            works
+                .distinctBy { it.folder }
+                .associateBy { it.folder }
+        }
         // The cast requires historyState.value to be a LiveData of HistoryLog lists.
         // observeAsState yields null until that LiveData holds a value, and that null case falls
         // through to the empty list below.
@@ -38,16 +52,15 @@
         // For example, logs with extras "a", null, "a" and "b", where only "a" exists in the
         // repository, give two entries for the work in "a": logs with a null extra are dropped,
         // duplicates are kept and unmatched folders are dropped.
-        val items = if (activityCount != null) {
-            // extra 存碑帖的文件夹名
-            val folders = activityCount.mapNotNull { it.extra }
-            // allWorks() is scanned once for every folder, so lookup cost grows with the history
-            // length times the catalogue size.
-            folders.mapNotNull { folder ->
-                // 在仓库中反查对应碑帖
-                CalligrapherRepository.allWorks().find { it.folder == folder }
+        // Each log costs one index lookup, and the list is kept until the history or the index
+        // changes, so a recomposition for another reason (new padding, say) does not rebuild it.
+        val items = remember(activityCount, workByFolder) {
+            activityCount.orEmpty().mapNotNull { log ->
+                // extra 存碑帖的文件夹名
+                // 在索引中反查对应碑帖
+                log.extra?.let { folder -> workByFolder[folder] }
             }
-        } else emptyList()
+        }
         // Only the top inner padding is applied; the bottom inset from the scaffold is not used
         // here.
         Column(
